When ItemTransactionDetailBinding.inflate is asked to attach the row and binding then fails, the exception reaches the caller but the unbound row stays behind in the parent. A caller that catches the failure or tries again ends up with stray rows on screen. A failed inflate should leave the parent's children as they were, and successful calls should give the same result as today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, adds the resulting view to viewGroup when z is true, and only then calls bind in the return statement. But bind is the step that can refuse the tree: the class comment says it fails on the first required view that is missing. When it does, the exception leaves the method after addView has already run, so the caller gets no binding object while the parent has gained a child nobody holds a reference to.

Take a parent with 3 children, z true, and an inflated tree that lacks one required view. With the present lines addView takes the parent to 4 children, then bind throws, and the count stays at 4; a second attempt leaves 5. With bind called first, it throws before addView is reached and the parent still has 3 children, however often the call is repeated. For a complete tree, both orders end with 4 children and a binding returned, so the normal path gives the same result.

The other remedy would be to keep the order and remove the view again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with a layout request and possibly attach callbacks for a row that never becomes usable. Holding the binding in a local, attaching afterwards and returning the local is simpler, and there is nothing to undo. Passing z through as attachToRoot is no help either: inflate would then return the parent instead of the layout root, which is exactly what the existing comment guards against.

A few cases deserve care. The one-argument overload passes null and false, so it never attaches and is unaffected. Passing z as true with a null viewGroup still ends in NullPointerException, from the addView call, so that remark in the comment stays true; the only shift is that an incomplete tree now reports its own failure first. The view is still inflated against viewGroup, so its layout parameters are produced as before. One real difference is that the lookups now run before the row is attached. That would matter only if a required child were created during attachment, and these views probably all come straight from the layout, though it is worth a check.

The class comment describes inflate as building the tree and then calling bind, without saying where attaching falls. Since the order is now the point, I want it stated there and on the method, so nobody moves the call back. A test should use a parent with a known child count and make binding fail, for instance through a LayoutInflater that returns an incomplete tree, then assert that the exception arrives and the count is unchanged. A companion case with a complete tree should assert that the root is the parent's last child when z is true and has no parent when z is false.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_transaction_detail layout without the data binding base class. It finds five
  * required child views under a LinearLayout root and keeps them in final fields. bind looks each
- * view up in a fixed order and fails on the first one that is missing, while inflate builds the
- * view tree first and then calls bind. Three of the ids come from io.velretro.android.R and two
- * from this module's R class.
+ * view up in a fixed order and fails on the first one that is missing. inflate builds the view
+ * tree first, then calls bind, and adds the tree to the parent last, so a failed bind never leaves
+ * an unbound row behind. Three of the ids come from io.velretro.android.R and two from this
+ * module's R class.
  */
 package com.selvolio.chainup.databinding;
 
@@ -76,14 +77,21 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to viewGroup when z is true. The root
+     * is added only after bind has returned, so if bind throws, the children of viewGroup are left
+     * as they were.
+     */
     public static ItemTransactionDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is always false, so bind receives the layout root itself, and attaching is
-        // done by hand below. Passing z as true with a null viewGroup throws NullPointerException.
+        // done by hand below, as the last step. Passing z as true with a null viewGroup throws
+        // NullPointerException.
         View view = layoutInflater.inflate(R.layout.item_transaction_detail, viewGroup, false);
+        ItemTransactionDetailBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public View getRoot() {
